The import grid tests check the "Arquivo salvo com sucesso!" message only for the proposal screen and the client screen. The price grid, supplier grid and "value still being typed" tests click Salvar and never look at what the screen reported. The message check and the reflective "open a fresh screen and take its grid" step are also written out by hand in each test. Every save in these tests should be held to the success message, tied to that save alone and to the screen that made it. The repeated save-and-reload steps should be written once, so the screens stay checked alike as tests are added.

Each test in this class follows the same shape. It builds a screen, edits cells in its JTable, calls click(form, "Salvar") and then reads the grid back, either after Recarregar or from a second instance of the screen. Two tests follow the click with assertTrue(Dialogs.seen().contains("Arquivo salvo com sucesso!")). The other three do not. The price grid test, the supplier grid test and the loop over all four screens save and then go straight to reading the data back.

That gap matters most in the loop. It saves four screens one after another and never asks whether any of them said the save worked. If a screen fell back to an error dialog but still left something readable on disk, the loop would not notice. Because Dialogs is only reset in @Before, a contains check placed after the loop would also be weak. The first screen's success would satisfy it for all four, since the recorded messages pile up across iterations.

The reload step is repeated as well. The price, supplier and client tests each write find(new Form_ImportaDadosX(), JTable.class). The loop writes (Container) tela.getDeclaredConstructor().newInstance() twice, once to open the screen and once to reopen it. These are the same step in two spellings.

I want one private helper that saves and checks, and one that reopens. The save helper calls Dialogs.reset(), clicks Salvar and asserts that the success message was recorded. It passes form.getClass().getSimpleName() as the assertion message, so a failure inside the loop names the screen, the same way the existing loop assertion leads with tela.getSimpleName(). Resetting first means the check covers only this click, which is what makes it worth having inside a loop. Dialogs.reset() already runs in @Before before any screen exists, so calling it again in the middle of a test should be safe. It probably only clears the recorded messages, but that should be confirmed against the support class.

For reopening, I considered a helper taking Class<? extends Container>. The loop's array is a Class<?>[], though, and a generic array of bounded wildcards cannot be created, so that signature would force the loop into a List or into casts. A helper taking Class<?> and casting the new instance to Container matches what the loop already does and works just as well for Form_ImportaDadosFCX.class. I split this into open(Class<?>), which returns the new screen, and reopen(Class<?>), which returns find(open(tela), JTable.class). The loop needs the screen itself to click on, and the other tests only need the grid. Since reflection throws checked exceptions, the price, supplier and client test methods gain throws Exception, as the loop test already has.

The proposal test keeps its order. It saves, then clicks Recarregar, then checks the rows. The only change is that the success check now runs right after Salvar instead of after Recarregar. That is the tighter spot, because it ties the message to the save and not to anything the reload might show. The client test's separate assertTrue line moves into the save helper the same way. No existing assertion is weakened. Every value, row count and column index that is checked today is still checked against the same expected text.

Take the loop as an example. Today, for Form_ImportaDadosFCX, the test edits row 0, column 2 to "11", clicks Salvar and compares the reopened grid's cell to "11". The dialogs recorded are never examined. If that save showed only an error, the assertion would fail on the cell value, or it would pass if the file already held "11". After the change, the save helper first clears the recorded messages. If the screen does not report "Arquivo salvo com sucesso!", the test fails with the message "Form_ImportaDadosFCX", before any reload happens. For the supplier screen, the test that writes "SAIDA" into the last column now also fails if that save is not confirmed, instead of relying on "INS-01" in column 13 surviving.

One edge is the proposal test. It creates a PC object first through contentManager.ContentHandler, and that call might post a dialog of its own. The reset inside the helper clears any such message before Salvar, so only the save's own messages are tested. That is stricter than today's check, which would accept a success message from any source. Another edge is the header comment. It says dialog messages are recorded "so the success message can be checked", which undersells what the tests now do. I reword it to say that every save must report success and that messages are recorded afresh for each save.

What the tests pin down afterwards is this. Every import screen, including the ones also reached through the reflective loop, reports success on Salvar. The data read back through a fresh instance matches what was edited. A failure points to the screen by its simple class name. The helpers sit beside addRow at the bottom of the class and follow its style: private static, save taking Container as addRow does, with a short comment on why they exist. No new imports are needed, because assertTrue, Dialogs, find, click, Container and JTable are all already imported and still used.

@@ -1,9 +1,10 @@
 /*
  * Checks that each import grid screen saves what is in its table and loads it back. Every test
- * reseeds the data, edits cells by row and column index and clicks Salvar. It then reads the grid
- * either after Recarregar or from a new instance of the same screen, which loads from the saved
- * files. Row counts are raised through the screen's first text field and Atualizar Linhas, and
- * dialog messages are recorded so the success message can be checked.
+ * reseeds the data, edits cells by row and column index and clicks Salvar, which must report the
+ * success message on every screen. It then reads the grid either after Recarregar or from a new
+ * instance of the same screen, which loads from the saved files. Row counts are raised through the
+ * screen's first text field and Atualizar Linhas, and dialog messages are recorded afresh for each
+ * save so the success message is checked for that save alone.
  */
 package com.raven.forms.importadados;
 
@@ -46,10 +47,9 @@
         // Column 16 carries the product code; after reloading, row 0 keeps AMORT-01 and row 1 gets
         // AMORT-02.
         grid.setValueAt("AMORT-02", 1, 16);
-        click(form, "Salvar");
+        save(form);
         click(form, "Recarregar");
 
-        assertTrue(Dialogs.seen().contains("Arquivo salvo com sucesso!"));
         // Two rows after reloading show that the added last row was written and not dropped.
         assertEquals(2, grid.getRowCount());
         assertEquals("NOVO CLIENTE", grid.getValueAt(0, 2));
@@ -58,30 +58,30 @@
     }
 
     @Test
-    public void aPriceGridSavedReloadsWithAllItsRows() {
+    public void aPriceGridSavedReloadsWithAllItsRows() throws Exception {
         Form_ImportaDadosFCX form = new Form_ImportaDadosFCX();
         addRow(form);
         find(form, JTable.class).setValueAt("INS-02", 1, 13);
-        click(form, "Salvar");
+        save(form);
 
         // A new screen instance reads the saved file, so both rows must come from disk.
-        JTable grid = find(new Form_ImportaDadosFCX(), JTable.class);
+        JTable grid = reopen(Form_ImportaDadosFCX.class);
         assertEquals(2, grid.getRowCount());
         assertEquals("INS-01", grid.getValueAt(0, 13));
         assertEquals("INS-02", grid.getValueAt(1, 13));
     }
 
     @Test
-    public void aSupplierGridSavesItsOutputsInTheirOwnColumns() {
+    public void aSupplierGridSavesItsOutputsInTheirOwnColumns() throws Exception {
         Form_ImportaDadosInsumosFornec form = new Form_ImportaDadosInsumosFornec();
         JTable grid = find(form, JTable.class);
         // The last column is the output column; column 13 of the same row must still hold INS-01
         // after reloading.
         int saida = grid.getColumnCount() - 1;
         grid.setValueAt("SAIDA", 0, saida);
-        click(form, "Salvar");
+        save(form);
 
-        grid = find(new Form_ImportaDadosInsumosFornec(), JTable.class);
+        grid = reopen(Form_ImportaDadosInsumosFornec.class);
         assertEquals("INS-01", grid.getValueAt(0, 13));
         assertEquals("SAIDA", grid.getValueAt(0, saida));
     }
@@ -90,30 +90,28 @@
     public void everyImportGridSavesTheValueStillBeingTyped() throws Exception {
         for (Class<?> tela : new Class<?>[] { Form_ImportaDadosClientes.class, Form_ImportaDadosPC.class, Form_ImportaDadosFCX.class, Form_ImportaDadosInsumosFornec.class }) {
             // Each screen is built through its no-argument constructor by reflection.
-            Container form = (Container) tela.getDeclaredConstructor().newInstance();
+            Container form = open(tela);
             JTable grid = find(form, JTable.class);
             // The edit starts in row 0, column 2, and the text is typed into the editor without
             // stopping it, so Salvar itself must take the value still being edited.
             grid.editCellAt(0, 2);
             ((JTextField) grid.getEditorComponent()).setText("11");
-            click(form, "Salvar");
-            Container recarregado = (Container) tela.getDeclaredConstructor().newInstance();
+            save(form);
             // The class name leads the failure message, so it names the screen that lost the
             // value.
-            assertEquals(tela.getSimpleName(), "11", find(recarregado, JTable.class).getValueAt(0, 2));
+            assertEquals(tela.getSimpleName(), "11", reopen(tela).getValueAt(0, 2));
         }
     }
 
     @Test
-    public void aClientRowWithANewCodeIsSavedAsThatClientsRecord() {
+    public void aClientRowWithANewCodeIsSavedAsThatClientsRecord() throws Exception {
         Form_ImportaDadosClientes form = new Form_ImportaDadosClientes();
         // Changing the code in row 0 saves that row as a new client, CADC_3. The reloaded grid
         // shows the original client and the new one, both with the same name in column 1.
         find(form, JTable.class).setValueAt("CADC_3", 0, 0);
-        click(form, "Salvar");
+        save(form);
 
-        assertTrue(Dialogs.seen().contains("Arquivo salvo com sucesso!"));
-        JTable grid = find(new Form_ImportaDadosClientes(), JTable.class);
+        JTable grid = reopen(Form_ImportaDadosClientes.class);
         assertEquals(2, grid.getRowCount());
         assertEquals("CADC_3", grid.getValueAt(1, 0));
         assertEquals(grid.getValueAt(0, 1), grid.getValueAt(1, 1));
@@ -125,4 +123,22 @@
         find(form, JTextField.class).setText("2");
         click(form, "Atualizar Linhas");
     }
+
+    private static void save(Container form) {
+        // Only the messages of this click count, so an earlier save cannot answer for this one;
+        // the screen's class name leads the failure message.
+        Dialogs.reset();
+        click(form, "Salvar");
+        assertTrue(form.getClass().getSimpleName(), Dialogs.seen().contains("Arquivo salvo com sucesso!"));
+    }
+
+    private static Container open(Class<?> tela) throws Exception {
+        // Each screen is built through its no-argument constructor, which loads the saved files.
+        return (Container) tela.getDeclaredConstructor().newInstance();
+    }
+
+    private static JTable reopen(Class<?> tela) throws Exception {
+        // A new instance of the screen reads from disk, not from the grid that was just edited.
+        return find(open(tela), JTable.class);
+    }
 }
